The mode buttons and the two text-field handlers are remembered once and then reused on every later pass. If the screen is recomposed with different state holders, clicks and typing still write to the old ones, and the visible field stops responding. Handlers should always act on the current states.

In the default kind, each button action and each text-field handler is fetched with composer.L(). It is built only when L returns u0.j_2.a, then stored with g0. The StateSetter for modes 5 and 6 captures selectionState. The ActionWrapper for modes 24 and 25 captures labelState or textState. Nothing compares the captured state with the one the current instance holds, and the existing comment says so.

So suppose a later pass runs with a LoginScreen whose selectionState is a different holder B, while the slot still holds the StateSetter built for holder A. The row would then show ForumItemContent built from B, because that is created fresh on every pass, but the buttons would toggle A. The same happens with labelState and textState. The text field would read its value from the new holder, but its change callback would write to the old one, so typing appears to do nothing.

The usual fix in this composer style is the invalidation pattern. Call L, and call g0 again when a value must be replaced. I cannot key on a "changed" call that this file does not already use. Instead, I remember the state holder itself in a slot just before the actions. If the stored holder differs from the current one, I store the new holder and treat the actions as invalid. On the first pass, L returns u0.j_2.a, which never equals a state, so the holder is stored and the actions are built exactly as today. On later passes with the same holder, nothing changes and the remembered actions are reused.

For the buttons, one slot tracks selectionState and covers both StateSetters. Each text-field branch gets its own slot inside its W group, tracking labelInput or usernameInput, so the slot layout stays consistent within each group. The two comments that describe build-once behaviour must be rewritten.

A test should recompose with a replaced selectionState and check that a click flips the new holder. It should also check that typing into the active field updates the current labelState or textState.

@@ -112,20 +112,25 @@
                     // inline A/w pair used for the column.
                     ComposeNodes.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     u0.p_2.A(setModifier, rowModifier, composer);
-                    Object firstClick = composer.L();
                     u0.w0_2 mutableState = selectionState;
                     u0.c_2 composerEmpty = u0.j_2.a;
-                    // Each button action is made only when L returns u0.j_2.a and is reused
-                    // afterwards. No input is checked, so the StateSetter keeps the selectionState
-                    // captured on that pass. StateSetter modes 5 and 6 are the two actions, and
-                    // ForumItemContent modes 6 and 7 are the two contents.
-                    if (firstClick == composerEmpty) {
+                    // The selectionState holder is remembered in its own slot. When it differs
+                    // from the one stored on an earlier pass, both button actions are rebuilt so
+                    // they never act on a replaced state. StateSetter modes 5 and 6 are the two
+                    // actions, and ForumItemContent modes 6 and 7 are the two contents.
+                    Object rememberedSelection = composer.L();
+                    boolean selectionChanged = rememberedSelection != mutableState;
+                    if (selectionChanged) {
+                        composer.g0(mutableState);
+                    }
+                    Object firstClick = composer.L();
+                    if (firstClick == composerEmpty || selectionChanged) {
                         firstClick = new StateSetter(mutableState, 5);
                         composer.g0(firstClick);
                     }
                     r0.o_2.j((Function0) firstClick, null, false, null, null, null, f1.m_2.d(928875553, new ForumItemContent(mutableState, 6), composer), composer, 805306374, 510);
                     Object secondClick = composer.L();
-                    if (secondClick == composerEmpty) {
+                    if (secondClick == composerEmpty || selectionChanged) {
                         secondClick = new StateSetter(mutableState, 6);
                         composer.g0(secondClick);
                     }
@@ -141,10 +146,15 @@
                         composer.W(231319723);
                         u0.w0_2 labelInput = labelState;
                         String str = (String) labelInput.getValue();
+                        Object rememberedLabel = composer.L();
+                        boolean labelChanged = rememberedLabel != labelInput;
+                        if (labelChanged) {
+                            composer.g0(labelInput);
+                        }
                         Object onLabelChange = composer.L();
-                        if (onLabelChange == composerEmpty) {
+                        if (onLabelChange == composerEmpty || labelChanged) {
                             // ActionWrapper modes 24 and 25 wrap the label and username states;
-                            // like the button actions, each is built only on the u0.j_2.a pass.
+                            // like the button actions, each is rebuilt when its state changes.
                             onLabelChange = new ActionWrapper(labelInput, 24);
                             composer.g0(onLabelChange);
                         }
@@ -153,8 +163,13 @@
                         composer.W(231823814);
                         u0.w0_2 usernameInput = textState;
                         String str2 = (String) usernameInput.getValue();
+                        Object rememberedUsername = composer.L();
+                        boolean usernameChanged = rememberedUsername != usernameInput;
+                        if (usernameChanged) {
+                            composer.g0(usernameInput);
+                        }
                         Object onUsernameChange = composer.L();
-                        if (onUsernameChange == composerEmpty) {
+                        if (onUsernameChange == composerEmpty || usernameChanged) {
                             onUsernameChange = new ActionWrapper(usernameInput, 25);
                             composer.g0(onUsernameChange);
                         }
